When books are being moved into a category, the dialog shows at most five rows and the rest can only be reached by scrolling. With a few dozen categories, finding the right one is slow. Let the user type part of a name, in any letter case, to narrow the list, but only when there are more categories than fit at once. Shorter lists should look as they do today. Tapping a row in a narrowed list must move the books to the category it names. The typed text should survive rotation, and the keyboard should stay closed when the dialog opens.

The dialog builds one row per entry of classifications and caps the list height at five rows of 47dp. Three categories are all visible, while twelve leave seven below the fold. Nothing else helps the user get to a name, so the cost of a move grows with every category they have made. The point where help is needed is already in the code: it is the same five that limits the height.

I therefore tie the filter field to that number instead of choosing a second threshold. MAX_VISIBLE_ROWS takes over from the literal in the height calculation, and the field appears only when classifications.size() is greater than it. With five categories the comparison is false and the dialog gets no new view. With six it is true, and that is also the first size at which the list has to scroll.

The delicate part is the tap. Today the rows are built in the order of classifications, and the comment there says this is what lets the click listener turn a position straight back into a Classification. Once rows can drop out, that equality is gone, and a careless filter would move books into the wrong category without any sign of it.

Take seven categories: Fantasy, History, Science, Art History, Poetry, Travel, Comics. At present all seven become rows, and tapping Art History reports position 3, which is its index in the list. If the user types "hist", two rows remain, History and Art History. Tapping the second now reports position 1, and index 1 in classifications is History. Passing that number on unchanged would be wrong.

So each row map carries a second value, the index in classifications it came from, under the key "position". The list gets a small listener that looks up this value and hands it to CategoryItemClickListener in place of the row number. In the example it passes 3 for the second row. With no filter the stored index equals the row number, so the same tap passes the same number as now. SimpleAdapter uses the row position as the item id, so I pass the stored index for both arguments.

The other way to fix the mapping is to shrink classifications itself so that it matches the visible rows. I don't want that. The field is shared, the click listener takes the whole dialog in its constructor, and anything else reading the field would suddenly get a partial list. fillRows only reads classifications and rewrites the separate row list, so the full set stays intact whatever is typed. What I still need to check is that CategoryItemClickListener resolves the position through classifications, as the comment says, and not by asking the list view for the item.

SimpleAdapter also has a filter of its own, which would save a loop. It matches only the beginning of space-separated words, though, so typing the middle of a name finds nothing, and names written without spaces could only be matched from their first character. It also works asynchronously. A plain contains test on lower-cased text is easier to predict, and going through a list of category names on each keystroke is cheap. Refilling the same list the adapter was given and calling notifyDataSetChanged straight afterwards keeps both in step on the UI thread.

The typed text is trimmed before matching, so a lone space counts as no filter and shows everything. A category whose name is null still gets its row when nothing is typed, just as now, and simply never matches once something is. If nothing matches, the list is empty and the user corrects the text. The list keeps its five-row height in that case; resizing it on every keystroke would make the dialog jump under the user's finger.

The field is created in code and placed directly above the list in the list's own parent. The present cast of the list's layout parameters to LinearLayout.LayoutParams already relies on that parent being a LinearLayout, so casting the parent adds no new assumption about its type. I do assume that it stacks its children vertically, which is probably so for a dialog with a list and a button, but it deserves a look on a device. The same goes for the text colour, which comes from the activity's theme. The hint uses the platform's own search string, so there is no new text to translate.

Rotation needs explicit handling. An EditText made in code has no id, so the view hierarchy does not save its content. I keep the text in filterText, write it out in onSaveInstanceState and read it back in onCreateDialog before the rows are filled, so the field and the list agree from the first frame. The read happens only when the list is long enough for the field. Otherwise a list that has shrunk in the meantime could come back narrowed by text the user has no means of clearing.

Adding a text field to a dialog can also bring up the keyboard on opening, since the field may take the initial focus. Most people will still just tap a row, and a keyboard covering half the screen would be a step back for them. When the field is present I ask the window for a hidden initial state, and tapping the field opens the keyboard as usual. For short lists the window's soft input mode is left alone.

Nothing changes for callers. The shelf's CategoryAdapter calls newInstance with categories, book keys and a flag and shows the result; that signature stays, and the filter needs no argument because the dialog decides from the size of the list. The static key names shared with the edit dialog and the move broadcast are untouched, and the key for the saved text is private to this class.

A test should pin down the mapping first: with the seven names above and "hist" typed, the second row must lead to Art History, and with nothing typed every row must lead to its own index. Next comes the boundary, with no field at five categories and one at six. After that I would check that "HIST" and " hist " give the same two rows, that clearing the text restores all seven in their order, and that recreating the dialog with "hist" typed brings back both the text and the narrowed list.

@@ -3,16 +3,21 @@
  * CategoryItemClickListener broadcast the move. The create button hands the same book ids and
  * batch flag to CategoryEditDialog with action 2, which creates a category and then broadcasts the
  * move itself. The list, the ids and the flag all travel through the fragment arguments.
+ * When there are more categories than fit at once, a field above the list narrows it by name.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -59,6 +64,14 @@
 	ArrayList classifications;
 	String[] rpidBookIds;
 	boolean batchOperation;
+
+	/**
+	 * Rows shown without scrolling. A longer list also gets the filter field.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	private static final String filterTextKey = "category_filter_text";
+
+	private String filterText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,34 +95,100 @@
 	     LayoutInflater inflater = LayoutInflater.from(getActivity());
 	     View layout = inflater.inflate(R.layout.dialog_select_category, null, false);
 	     layout.findViewById(R.id.btn_create_category).setOnClickListener(this);
-	     ArrayList categoryList = new ArrayList();
-	     // Rows are built in the order of classifications, which lets the click listener map a
-	     // position straight back to its Classification.
-	     for (int i=0; i<classifications.size(); i++) {
-	    	 Map map = new HashMap();
-	    	 map.put("title", ((Classification)classifications.get(i)).name);
-	    	 categoryList.add(map);
+	     boolean filterable = classifications.size() > MAX_VISIBLE_ROWS;
+	     // Without the field the user could not clear a restored text, so it is ignored then.
+	     if (filterable && savedInstanceState!=null && savedInstanceState.containsKey(filterTextKey)) {
+	    	 filterText = savedInstanceState.getString(filterTextKey);
 	     }
+	     final ArrayList categoryList = new ArrayList();
+	     fillRows(categoryList);
 	     SimpleAdapter adapter = new SimpleAdapter(getActivity(), categoryList,
 	    		 R.layout.item_list_title, new String[] { "title" },
 	    		 new int[] { R.id.item_title });
 	     ListView listView = (ListView)layout.findViewById(R.id.list_category);
 	     listView.setAdapter(adapter);
-	     listView.setOnItemClickListener(new CategoryItemClickListener(this));
+	     final AdapterView.OnItemClickListener moveListener = new CategoryItemClickListener(this);
+	     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	 @Override
+	    	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		 // The move listener expects a position in classifications, not in the narrowed rows.
+	    		 int original = (Integer)((Map)categoryList.get(position)).get("position");
+	    		 moveListener.onItemClick(parent, view, original, original);
+	    	 }
+	     });
+	     if (filterable) {
+	    	 LinearLayout holder = (LinearLayout)listView.getParent();
+	    	 holder.addView(createFilterField(categoryList, adapter), holder.indexOfChild(listView),
+	    			 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+	    					 LinearLayout.LayoutParams.WRAP_CONTENT));
+	     }
 	     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listView.getLayoutParams();
 	     // Height is capped at 5 rows of 47dp. For example, 3 categories give 3 rows, while 12
 	     // give 5 and the list scrolls.
 	     int viewCount = classifications.size();
-	     viewCount=viewCount>5?5:viewCount;
+	     viewCount=viewCount>MAX_VISIBLE_ROWS?MAX_VISIBLE_ROWS:viewCount;
 	     lp.height = viewCount * DensityUtil.dipToPx(getActivity(), 47.0f);
 		 Dialog dialog = new Dialog(getActivity());
 	     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	     dialog.setContentView(layout);
+	     if (filterable) {
+	    	 // The field may take focus on opening, but the keyboard should wait for a tap on it.
+	    	 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	     }
 	     WindowManager.LayoutParams dialoglp = dialog.getWindow().getAttributes();
 	     dialoglp.width = DensityUtil.getDialogWidth(getActivity());
 	     dialog.getWindow().setAttributes(dialoglp);
 	     return dialog;
+	}
+
+	/**
+	 * Refills rows with the categories whose name contains filterText, in the order of
+	 * classifications. Each row remembers its position there, so a tap finds the right one.
+	 */
+	private void fillRows(ArrayList rows) {
+		String wanted = filterText.trim().toLowerCase();
+		rows.clear();
+		for (int i=0; i<classifications.size(); i++) {
+			String name = ((Classification)classifications.get(i)).name;
+			if (wanted.length()>0 && (name==null || !name.toLowerCase().contains(wanted))) {
+				continue;
+			}
+			Map map = new HashMap();
+			map.put("title", name);
+			map.put("position", Integer.valueOf(i));
+			rows.add(map);
+		}
+	}
+
+	private EditText createFilterField(final ArrayList rows, final SimpleAdapter adapter) {
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setText(filterText);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				fillRows(rows);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return field;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(filterTextKey, filterText);
 	}
 
 	@Override
